On a user's profile screen, the first bottom button fires a type-34 request for the shown user on every tap. Nothing stops repeated taps from sending the same request again and again. Nothing on screen shows that it already went out. A profile with user id 0 still offers both bottom buttons, which would only carry a friend id of 0. The bar should be hidden for such a profile, as it already is for one's own. The request should go out once per shown profile, and the button should stay visibly spent even after the screen is recreated, for example on rotation.

Today the screen hides the bottom bar only when `this.user.userId` equals the id returned by `helper.loadUser()`. For every other profile the bar stays visible. In `onClick`, the `R.id.btn_bottom1` case builds a fresh `RequestTask` and a fresh params map with `type` 34, the logged-in `userId`, the shown user as `friendId` and `flag` 1, then executes it. The comment right above the call says it sets no callback, so this class never learns the result. Nothing records that the request was sent, and the button never changes state.

That gives two gaps, and both are about when the bottom bar's actions make sense. The first is repetition. Each tap creates a new task and sends the same request again, so a user who taps twice because nothing seemed to happen sends it twice. Since no callback is wired, the class has no answer it could wait for before allowing another tap. The only thing it can honestly control is whether it lets the request go out more than once for the profile being shown.

The second gap is the id-0 profile. The code already treats user id 0 as a profile without a real user behind it: the list setup is skipped for it and the list gets no adapter. Yet for such a profile the bar stays visible. The first button would then send `friendId` "0", and the second would start `ActivityMsgDetailList` with `friendId` 0. Neither action can mean anything useful, so the bar should go away, the same way it does for one's own profile.

For the id-0 case I extend the existing condition instead of adding a second check. The bar becomes `View.GONE` when the ids match or when `this.user.userId == 0`. This keeps one place deciding whether the bar exists. I also mend the comment above it so it names both reasons. I don't touch the header texts or the list setup. The separate comment about id 0 skipping the adapter stays true as written.

For repetition I keep a `requestSent` flag on the activity. At the top of the `btn_bottom1` case, if the flag is already set, the case breaks without building a task. Otherwise the request is built and executed exactly as now. Right after `execute`, the flag is set and a small `updateRequestButton` method disables the button. The disabled state is the visible sign that the request went out, and it needs no new text or resources. I rewrite the old comment about the missing callback so it stays true next to the new lines.

I considered blocking repeats only by checking the flag, without disabling the button. That would leave a button that looks tappable but silently does nothing, which is worse feedback than today. I also considered disabling the button without the flag. But the flag is what survives recreation, and an early return on it also covers a tap that reaches `onClick` before the disabled state has been drawn.

Recreation is the next part. When the activity is rebuilt after rotation, a new instance starts with `requestSent` false and the button enabled again, so the request could be sent a second time. To prevent that, I override `onSaveInstanceState` and store the flag under a key, together with the shown user's id under a second key. I then override `onRestoreInstanceState` to read them back. I chose the restore callback over anything in `onCreate` because the screen's setup runs through `initView`, `initData` and `initListener`, probably called from a base `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views exist and `this.user` has been read from the intent. The restore can therefore simply set the flag and call `updateRequestButton`.

Storing the user id beside the flag keeps the sent state tied to the profile it was saved for. On restore, the flag is applied only if the saved id equals the current `this.user.userId`. In the ordinary rotation case the intent extras are the same, so the ids match. The check only protects against a saved state that somehow belongs to another profile. I write the id with `putLong` and read it with `getLong`. That works whether `userId` is an `int` or a `long`, since the existing code only compares it with `==` and `0` and passes it to `String.valueOf` and `putExtra`. The save also checks `this.user` for null, so a save that happens before `initListener` has read the extra does not fail.

`updateRequestButton` looks the button up with `findViewById(R.id.btn_bottom1)` instead of caching it in a field. That way it does not depend on which init method ran first, and it does nothing if the view is missing. For an own or id-0 profile the button sits inside a bar that is gone, so enabling or disabling it changes nothing visible. There, the flag can never become true anyway, since the button cannot be tapped.

One assumption still has to be checked: that the base activity does not itself override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility or as final. I declare both `protected`, as the platform does, and call `super` first so the framework's own view-state saving is unchanged. I need one new import, `android.os.Bundle`, for these overrides.

The second bottom button and the avatar click stay as they are. Whether `ActivityMsgDetailList` can be opened for a real user repeatedly is a separate matter from the fire-and-forget request. The class header comment describes the bottom buttons and when the bar is hidden, so I rewrite those sentences. They now say the bar also hides for id 0, and that the first button sends its type-34 request once per shown profile and is then disabled, even across recreation.

Two examples. First, a profile with user id 0 opened by someone whose own id is 15. Today the ids differ, so the bar is shown, and tapping the first button sends `type` 34 with `userId` "15" and `friendId` "0". With the new condition, `this.user.userId == 0` holds, the bar is gone, and no such request can be sent. A profile with id 15 opened by user 15 behaves exactly as before: the bar is hidden by the first half of the condition.

Second, user 15 views user 42 and taps the first button three times. Today that is three `RequestTask` executions, each with `friendId` "42". With the flag, the first tap sends one request, sets `requestSent` to true and disables the button. Any later tap that still reaches `onClick` breaks out early. If the phone is then rotated, the save writes true and 42, and the restore sees 42 equal to `this.user.userId`, so the rebuilt screen shows the button disabled and sends nothing further. Opening the profile of user 43 afterwards starts a new activity without saved state, so its button is enabled.

A test should pin down several things: the bar is hidden for id 0 as well as for the own id; a second tap on the first button executes no second request; the button is disabled right after the first tap; and after a save-and-restore cycle with the same user id the button stays disabled. A restore whose saved id differs from the current user should leave the button enabled.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's public profile, passed as the serializable "user" extra, above a list of that
  * user's posts that PostListAdapter fills through FeedController. initListener fills the header
- * texts and the avatar and hides the bottom bar for the current user's own profile. It builds the
- * list only when the user id is non-zero. The bottom buttons send a type-34 request with the
- * friend id or open ActivityMsgDetailList. Tapping the avatar opens ActivityImageList with its
- * URL. initView must run first, because the other methods use the views it finds.
+ * texts and the avatar and hides the bottom bar for the current user's own profile and for a user
+ * id of 0. It builds the list only when the user id is non-zero. The first bottom button sends a
+ * type-34 request with the friend id once per shown profile and is then disabled, also across
+ * recreation; the second opens ActivityMsgDetailList. Tapping the avatar opens ActivityImageList
+ * with its URL. initView must run first, because the other methods use the views it finds.
  */
 package com.lin.midea;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 	private ListView commentList;
 	ImageView avatar;
 	private UserProfile user;
+	// Keys under which the sent state of the first bottom button survives recreation; the shown
+	// user's id is saved next to it so the state is only restored for the same profile.
+	private static final String STATE_REQUEST_SENT = "requestSent";
+	private static final String STATE_REQUEST_USER = "requestUserId";
+	private boolean requestSent;
 	private DrawableLoader imageLoader = new DrawableLoader();
 
 	@Override
@@ -63,8 +70,9 @@
 		this.user = ((UserProfile) getIntent().getSerializableExtra("user"));
 		
 		
-		// The bottom bar is hidden when the shown user's id equals the id from helper.loadUser().
-		if (this.user.userId == helper.loadUser().userId) {
+		// The bottom bar is hidden when the shown user's id equals the id from helper.loadUser(),
+		// and also for a user id of 0, where both buttons would only carry a friend id of 0.
+		if (this.user.userId == helper.loadUser().userId || this.user.userId == 0) {
 			findViewById(R.id.bottomBar).setVisibility(View.GONE);
 		}
 
@@ -117,6 +125,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_bottom1:
+			// The request goes out once per shown profile; further taps are ignored.
+			if (this.requestSent) {
+				break;
+			}
 			rt = new RequestTask(this);
 
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -125,8 +137,11 @@
 			params.put("friendId", String.valueOf(this.user.userId));
 			params.put("flag", String.valueOf(1));
 
-			// This request sets no callback, so its result is not handled in this class.
 			rt.execute(new HashMap[] { params });
+			// This request sets no callback, so its result is not handled in this class; the
+			// button is disabled as soon as the request is handed to the task.
+			this.requestSent = true;
+			updateRequestButton();
 			break;
 		case R.id.btn_bottom2:
 			intent = new Intent(getContext(), ActivityMsgDetailList.class);
@@ -147,4 +162,32 @@
 			break;
 		}
 	}
+
+	/** Enables or disables the first bottom button according to whether its request was sent. */
+	private void updateRequestButton() {
+		View button = findViewById(R.id.btn_bottom1);
+		if (button != null) {
+			button.setEnabled(!this.requestSent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, this.requestSent);
+		if (this.user != null) {
+			outState.putLong(STATE_REQUEST_USER, this.user.userId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The sent state only applies to the profile it was saved for.
+		if (this.user != null && savedInstanceState.containsKey(STATE_REQUEST_USER)
+				&& savedInstanceState.getLong(STATE_REQUEST_USER) == this.user.userId) {
+			this.requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+			updateRequestButton();
+		}
+	}
 }
